Each day's button on the standard delivery line screen opens a fresh delivery instructions window on every press. Pressing the same day twice gives two windows, and whichever closes last silently overwrites what the other one left. Windows for different days also open exactly centred on the same spot and hide one another. We want at most one window per day of a line: pressing the button again should bring the open one back, even if minimised. Different days should open visibly apart. On closing, instructions must always go to the line they were opened for.

Today actionDeliveryInstructions builds a new JFrame and a new StandardDeliveryAmntDetailsForm every time it gets as far as a valid day. Nothing remembers that a window for that day is already standing open, so a second press of the same button produces a second, independent form on the same line and the same day.

The harm shows up when they close. The windowClosed handler first removes the day's details from the line and then adds the details of the form that is closing. That is right for one window, where it means replace rather than duplicate. With two windows on one day it means the last one closed wins, and the work left in the other disappears without a word.

Take amounts for days 3, 4 and 5 and a press with i = 1. The day ID is 4 and window A opens. A second press with i = 1 also gives 4 and opens window B, which probably starts from the line as it was before A's changes. Closing A stores A's instructions for day 4; closing B removes them and stores B's. With the new behaviour the second press finds A for that line and day 4, brings it forward and returns, so only one form ever writes day 4 back.

I could key the open windows on the day ID alone, but that is too weak. The form edits whatever getCurrentObject returns, and that object can be replaced by another line while a window is still open. Day 4 of the new line is not day 4 of the old one, so the lookup has to match both the line and the day. I compare the line by identity because the window holds a reference to that very object and writes into it; an equality test defined elsewhere might treat two copies as the same.

The same thought exposes a second weakness in the closing handler. It adds the form's details to the captured sdl, but it removes the old ones through removeSDLAMounts(i), which works on the current object. If the form has moved to another line by then, the wrong line loses its instructions for that day and the right one ends up with old and new together. The index is fragile as well, since it is looked up again in an amounts list that may have been set anew since the window opened. Removing by the captured line and the captured day ID settles both.

removeSDLAMounts itself must keep its signature and meaning, because the day grid calls it with an index on its parent. So I keep its bounds check and its use of the current object, and move only the actual removal into a private helper that takes a line and a day ID. The grid gets the same result as before, and the closing handler calls the helper directly. Its comment should say that it concerns the line on the form, now that the two can be told apart.

For the bookkeeping I prefer a small private JFrame subclass that knows its line and its day ID, kept in a list on the form. A map would need a composite key class for the same information, and the list holds a handful of windows at most in normal use, so a linear search is plenty. The list is filled just before the window is made visible, so a failure while constructing the form leaves no dead entry behind. In windowClosed the entry goes first, ahead of the early return for a null details list; otherwise a form that yields null would leave its day impossible to open again.

Bringing a window back needs more than toFront, because a minimised frame stays minimised. Clearing only the ICONIFIED bit of the extended state restores it and keeps a maximised window maximised. The static dayNumber matters here too: the instructions code reads it to decide which day it is editing. It is already assigned before the lookup, so it is right on the reuse path even before windowActivated fires and sets it again.

Placement is the other half of working with several days. Every window is centred on the form with setLocationRelativeTo, so windows of equal size cover each other exactly. I shift each by its day index times 24 pixels in both directions. Index 0 stays where it opens now, index 1 lands 24 pixels right and down, index 6 lands 144. Using the index rather than the number of windows open means two days of one line never share a spot, whatever order they are opened and closed in. On a very small screen the later days may run over the edge, but the frame can still be moved.

Some behaviour I leave alone deliberately. The press still copies the grid's amounts into the line before the lookup, so an open form's line keeps up with the screen. The form may still refuse to close through actionClose, and in that case its entry stays in the list because windowClosed never runs. Closing still marks this form changed, even if it shows another line by then; suppressing that could hide a pending change, and it is a separate question.

One limit remains. If saving replaces the current object with a fresh copy, which still has to be checked, a window opened before the save belongs to the earlier object. A new press would then open a window for the copy, and the older window would write into the object it came from. That at least no longer strips instructions from the copy.

Tests should pin down that two calls with the same index leave one window, that a call after closing opens a new one, and that two indexes give two windows at different positions. A further case should switch the current line while a window is open, close it, and check that the new line's details are untouched while the first line holds that day's instructions once. These need a display, so they probably have to be skipped in a headless run.

@@ -2,9 +2,10 @@
  * Edits one StandardDeliveryLine: active and inactive dates, location, fixed rent quantity and a
  * per-day amount grid built from the server's Day records. The line comes from the constructor, or
  * from a route assistant transaction that carries one. When the plant has the ROUTEOPTTCS module,
- * each day's button opens a StandardDeliveryAmntDetailsForm in its own window; the static
- * dayNumber carries the open day's ID to the instructions code. When that window closes, the
- * form's details replace that day's details in the line and the form is marked changed. On save,
+ * each day's button opens a StandardDeliveryAmntDetailsForm in its own window, or brings that
+ * day's window to the front when the line already has one open; the static dayNumber carries the
+ * open day's ID to the instructions code. When a window closes, its form's details replace that
+ * day's details in the line it was opened for and this form is marked changed. On save,
  * mapScreenToObject also links the line to the standard delivery and product list supplied by the
  * parent.
  */
@@ -58,6 +59,8 @@
   private JABSNumberTextField txtFixRentQty;
   /** the days of the week the line delivers on, with their amounts */
   private JVerticalDayAmounts dayAmounts;
+  /** the delivery instructions windows now open, at most one for each day of a line */
+  private final ArrayList<InstructionWindow> instructionWindows = new ArrayList<InstructionWindow>();
 
   private boolean openFromContract;
   private boolean useFromPLPC;
@@ -188,7 +191,7 @@
     setAmounts((StandardDeliveryLine) getCurrentObject());
   }
 
-  /** Drops the delivery instructions of day {@code i} (0 = first day) from the line. */
+  /** Drops the delivery instructions of day {@code i} (0 = first day) from the line on the form. */
   public void removeSDLAMounts(int i) {
     StandardDeliveryLine sdl = (StandardDeliveryLine) getCurrentObject();
     ArrayList<AmountPerDay> amounts = sdl.getAllAmounts();
@@ -197,13 +200,19 @@
       return;
     // The amount's ID is the day's ID. Example: with amounts for days 3, 4 and 5, i = 1 picks day
     // 4 and removes the details the line reports for that ID.
-    ArrayList<StandardDeliveryAmntDetails> details = sdl.getAllAmountsDetails((int) amounts.get(i).getID());
+    removeDetails(sdl, (int) amounts.get(i).getID());
+  }
+
+  /** Drops the delivery instructions of the day with ID {@code dayId} from {@code sdl}. */
+  private static void removeDetails(StandardDeliveryLine sdl, int dayId) {
+    ArrayList<StandardDeliveryAmntDetails> details = sdl.getAllAmountsDetails(dayId);
     sdl.getAllAmountsDetails().removeAll(details);
   }
 
   /**
-   * Opens the delivery instructions of day {@code i} (0 = first day) of the line; once they are
-   * closed, the line holds that day's instructions as they were left.
+   * Opens the delivery instructions of day {@code i} (0 = first day) of the line, or brings their
+   * window to the front when it is open already; once they are closed, the line holds that day's
+   * instructions as they were left.
    */
   public void actionDeliveryInstructions(int i) {
     StandardDeliveryLine sdl = (StandardDeliveryLine) getCurrentObject();
@@ -216,8 +225,14 @@
     final int dayId = (int) amounts.get(i).getID();
     // Held statically so the instruction code, which reads dayNumber, knows which day is open.
     dayNumber = dayId;
+    // A second window on the same day would overwrite, on closing, what the first one left.
+    InstructionWindow open = findInstructionWindow(sdl, dayId);
+    if (open != null) {
+      open.bringToFront();
+      return;
+    }
     // the form stands in a window of its own, which it keeps on top while it is open
-    JFrame window = new JFrame(ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res").getString("titleStandardDeliveryAmntDetails"));
+    InstructionWindow window = new InstructionWindow(ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res").getString("titleStandardDeliveryAmntDetails"), sdl, dayId);
     StandardDeliveryAmntDetailsForm form = new StandardDeliveryAmntDetailsForm(getAccessLevel(), window, sdl);
     // Closing goes through windowClosing, so the form's actionClose can refuse; the window is
     // disposed only when it agrees.
@@ -235,14 +250,16 @@
       }
 
       public void windowClosed(WindowEvent e) {
+        instructionWindows.remove(window);
         // A null list from the form leaves the line as it was.
         if (form.getAllAmountsDetails() == null)
           return;
         if (sdl.getAllAmountsDetails() == null)
           sdl.setAllAmountsDetails(new ArrayList());
         // The day's old details are removed before the form's are added, so they are replaced
-        // rather than duplicated.
-        removeSDLAMounts(i);
+        // rather than duplicated. Both happen on the line the window was opened for, which need
+        // not be the form's current one any more.
+        removeDetails(sdl, dayId);
         sdl.getAllAmountsDetails().addAll(form.getAllAmountsDetails());
         setSomethingChanged(true);
       }
@@ -250,6 +267,8 @@
     window.getContentPane().add(form);
     window.pack();
     window.setLocationRelativeTo(this);
+    window.stepAside(i);
+    instructionWindows.add(window);
     window.setVisible(true);
   }
   /**
@@ -262,4 +281,41 @@
     cal.setTime(date);
     return cal;
   }
+
+  /** The open instructions window of day {@code dayId} of {@code sdl}, or null if there is none. */
+  private InstructionWindow findInstructionWindow(StandardDeliveryLine sdl, int dayId) {
+    for (InstructionWindow window : instructionWindows) {
+      if (window.line == sdl && window.dayId == dayId)
+        return window;
+    }
+    return null;
+  }
+
+  /** The window with the delivery instructions of one day of one line. */
+  private static class InstructionWindow extends JFrame {
+
+    /** how many pixels a day's window stands right of and below that of the day before */
+    private static final int DAY_STEP = 24;
+
+    private final StandardDeliveryLine line;
+    private final int dayId;
+
+    InstructionWindow(String title, StandardDeliveryLine line, int dayId) {
+      super(title);
+      this.line = line;
+      this.dayId = dayId;
+    }
+
+    /** Moves the window to the place of day {@code i}, so that other days' windows stay visible. */
+    void stepAside(int i) {
+      setLocation(getX() + i * DAY_STEP, getY() + i * DAY_STEP);
+    }
+
+    /** Shows the window above the others, also when it was minimised. */
+    void bringToFront() {
+      setExtendedState(getExtendedState() & ~ICONIFIED);
+      toFront();
+      requestFocus();
+    }
+  }
 }
